When the playlist manager reports an expanded playlist, the activity only partly catches up. The list and indicators are redrawn and the spinner is hidden, but the seek bar is never refreshed against the service's new playlist. A paused track from that playlist also does not get its blinking time display back. A load does both. The two broadcasts deliver the same thing, a new playlist held by the manager, so they should be handled the same way. The only intended differences are that a load saves the playlist itself and an expansion always hides the refresh spinner.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that start the same way. Each works out playlistIsCurrent from the audio service before the activity's playlist is replaced, then reads the stored repeat and shuffle modes and asks Audio83057_PlaylistManager for its playlist. If that playlist is not null, each branch installs it, applies the modes, calls syncServicePlaylist, redraws the list view and indicators, and hands the playlist to the service with a reset when it was current. Apart from the load branch's savePlaylist call just before that handoff, the two branches differ only after that point.

The load branch also calls savePlaylist, then updateSeekBar, whose comment says it must run after the service's playlist has been set. It then restarts the marquee when the service is paused on this playlist. The expansion branch stops after the service reset and only calls hideExpandingProgress. Its comment explains why it does not save: the expand request already asked the manager to save after expanding. Nothing explains why the seek bar and the marquee are skipped, and I can find no reason for it. An expansion replaces the service's playlist just as a load does, so the seek bar is left showing values from the old playlist.

The cause is plain duplication. Two copies of the same sequence are kept by hand, and one copy is missing the other's tail. Only two differences are deliberate. A load saves, an expansion does not. An expansion hides the spinner, even when the manager has no playlist, and a load does not.

I want one code path that both actions go through, with those two differences written down as conditions. Then the next change to how a new playlist is installed cannot again reach only one of the two broadcasts.

One option is a private helper taking a flag, called from both branches. That would leave two branches that exist only to call it, plus a second layer of indirection in a small class. Since both actions already share the if/else chain, I prefer to compute two booleans up front, loaded and expanded, from the action string. The first branch then runs for either of them. The expansion branch disappears, and its save comment and spinner comment move into the shared branch next to the conditions they explain. This also keeps the careful comments about playlistIsCurrent and the order of the mode reads in one place, where they apply to both actions.

Inside the shared branch, the call to savePlaylist is wrapped in a check on loaded. The comment beside it now says why an expansion is not saved here. The call to hideExpandingProgress goes after the closing brace of the null check on newPlaylist and is guarded by expanded. This keeps the existing promise that the spinner never outlives the expansion, even when the manager returns no playlist. The spinner is hidden last, after the seek bar and marquee work, which matches where the expansion branch hides it today.

The class header comment says the receiver redraws the list and indicators after a load or an expansion. That stays true, but it no longer tells the whole story. I will rewrite it to say both cases run the same steps, including the seek bar and the paused-track display, that only a load saves, and that only an expansion hides the spinner. The comment on the mode reads mentions only the loaded playlist. It will name both cases. The comment on playlistIsCurrent stays as it is, because it is already true for both actions.

Take an expansion while the bound service is paused on the playlist the activity holds. Say the service's playlist passes isSamePlaylist against it, so playlistIsCurrent is true. Today the new playlist is installed, modes applied, service synced, list and indicators redrawn, and the service given the playlist and reset. The spinner is then hidden, updateSeekBar is never called, and startMarquee is never considered. Under the new lines, expanded is true and loaded is false. savePlaylist is still skipped, but updateSeekBar now runs after the service has its playlist. startMarquee runs if isPlayingPlaylist holds and the service reports Paused, and finally the spinner is hidden. Whether the marquee starts depends on the state the service reports after reset, which is the same check the load path already makes.

Now take a load with no service bound. playlistIsCurrent is false, the playlist is installed and saved, the service block is skipped, updateSeekBar runs, and the marquee check fails on the null service. Under the new lines loaded is true, so the save still happens, and expanded is false, so hideExpandingProgress is not called. The load behaves exactly as before.

Take an expansion where the manager returns null. Today nothing happens except hideExpandingProgress. Under the new lines the null check skips the whole install block, including the new seek bar and marquee steps, and the guarded hideExpandingProgress after it still runs. No visible change.

Every other action leaves both booleans false and falls through to the existing else-if chain. PLAYLIST_NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED still does nothing, and the ERROR branch with its PlaylistStatus handling is unchanged. The action strings and the status extra key stay exactly as they are, because the manager sends them and they must keep matching.

The only effect a caller would notice is that an expansion now refreshes the seek bar and may restart the marquee. Both are calls the activity already makes for a load, so no new entry point on the activity is needed. The registration in onStart and onStop is not touched.

A test should send each of the two broadcasts to a receiver built around a stubbed activity and check which activity methods are called. For a load it should confirm savePlaylist and updateSeekBar are called and hideExpandingProgress is not. For an expansion it should confirm updateSeekBar and hideExpandingProgress are called and savePlaylist is not. A third case should expand with the manager returning null and confirm that only hideExpandingProgress is called. One more case with a paused service on the current playlist should show startMarquee now fires after an expansion.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the playlist manager's broadcasts on behalf of the activity it was built with, reading
- * and writing that activity's fields directly. After a load or an expansion it takes the playlist
- * the manager holds, gives it the stored repeat and shuffle modes, syncs it into the audio service
- * and redraws the list and indicators. A failed load starts an expansion, and an expansion error
- * hides the refresh spinner. The activity registers it in onStart and unregisters it in onStop.
+ * and writing that activity's fields directly. A load and an expansion run the same steps: it takes
+ * the playlist the manager holds, gives it the stored repeat and shuffle modes, syncs it into the
+ * audio service, redraws the list, indicators and seek bar, and resumes the time display of a paused
+ * track. Only a load saves the playlist itself, and only an expansion hides the refresh spinner.
+ * A failed load starts an expansion, and an expansion error hides the refresh spinner. The activity
+ * registers it in onStart and unregisters it in onStop.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -27,8 +29,12 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		final String action = intent.getAction();
+		final boolean loaded = "com.draralio.audio.bible.kjv.offline.Audio83057.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		final boolean expanded = "com.draralio.audio.bible.kjv.offline.Audio83057.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 
-		if ("com.draralio.audio.bible.kjv.offline.Audio83057.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// A load and an expansion both leave a new playlist with the manager. They share one path,
+		// so neither of them skips the seek bar or the time display.
+		if (loaded || expanded)
 		{
 			boolean playlistIsCurrent;
 			
@@ -44,8 +50,8 @@
 				playlistIsCurrent = false;
 			}
 
-			// Read before the swap so the loaded playlist takes the modes stored in preferences,
-			// not the ones it was saved with.
+			// Read before the swap so the loaded or expanded playlist takes the modes stored in
+			// preferences, not the ones it was saved or built with.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder shuffleMode = activity.getShuffleMode();
 			final Playlist newPlaylist = Audio83057_PlaylistManager.getPlaylist();
@@ -60,8 +66,12 @@
 				activity.updateListView(activity.getListView());
 				activity.updateIndicators();
 				
-				// Save the playlist, so an expanded playlist isn't lost.
-				activity.savePlaylist();
+				// Save a loaded playlist, so an expanded playlist isn't lost. An expansion isn't saved
+				// here, because the expand request asked the manager to save after expanding.
+				if (loaded)
+				{
+					activity.savePlaylist();
+				}
 				
 				// playlistIsCurrent is false whenever audioService is null, so the service
 				// reference is non-null inside this block.
@@ -81,52 +91,18 @@
 					activity.startMarquee();
 				}
 			}
+
+			// Runs even when the manager returned no playlist, so the spinner never outlives the
+			// expansion.
+			if (expanded)
+			{
+				activity.hideExpandingProgress();
+			}
 		}
 		else if ("com.draralio.audio.bible.kjv.offline.Audio83057.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// No saved playlist could be loaded, so expand it.
 			activity.expandPlaylist();
-		}
-		else if ("com.draralio.audio.bible.kjv.offline.Audio83057.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			boolean playlistIsCurrent;
-
-			if (activity.audioService != null)
-			{
-				// Same decision as in the load branch. Unlike that branch, this one doesn't call
-				// savePlaylist, because the expand request asked the manager to save after
-				// expanding.
-				playlistIsCurrent = (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) ? true : false;
-			}
-			else
-			{
-				playlistIsCurrent = false;
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			final Playlist newPlaylist = Audio83057_PlaylistManager.getPlaylist();
-			
-			if (newPlaylist != null)
-			{	
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.updateIndicators();
-				
-				if (playlistIsCurrent)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
-			}
-
-			// Runs even when the manager returned no playlist, so the spinner never outlives the
-			// expansion.
-			activity.hideExpandingProgress();
 		}
 		else if ("com.draralio.audio.bible.kjv.offline.Audio83057.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{}
